A field holding an int[], double[], String[] or any other array except byte[] is not written as a repeated field today. Unless an encoder is registered for the exact array type, the whole array goes to the fallback encoder. Arrays should be written the way collections are: one field per element under the same tag, keeping zero numbers and empty strings. Elements of primitive arrays should have the form a single field of that type has. Encoders registered for an array type must keep precedence, byte[] stays one value, and char[] still reaches the fallback encoder. Existing scalar output must not change.

The gap sits at the end of the type dispatch in encodeValue. After the enum cases there is one last else, and it hands whatever is left to encodeNested with fallbackEncoder. An int[] or a String[] is no Number, no CharSequence and no Enum, so unless somebody registers an encoder for that exact array class it ends up there. What the fallback does with it is decided elsewhere, and probably it rejects the value as an unknown type. Either way the encoder itself never treats the array as a repeated field, although that is the obvious meaning.

Take an int[] holding 3, 0 and 5 on a field with tag 1 and the DEFAULT integer encoding. Under the present lines the array goes to encodeNested as one object, and the best possible outcome is a length-delimited message whose content the fallback invents. What a reader of a repeated integer field wants is 08 03 08 00 08 05: three fields under tag 1, with the middle zero kept. That is what the new branch produces.

I put the array handling after the encoder lookups and the enum cases and directly before the fallback. The alternative is to test for arrays early, next to the collection handling, but then an application that registers its own encoder for, say, String[] would silently lose it. In the last position the only values whose treatment changes are those that reach the fallback today. A fallback encoder that does something useful with arrays no longer receives them, and that is the intended difference.

The new encodeArray returns a boolean so that the dispatch stays a single condition. It returns true when it recognises the array type, even if the array is empty, and false when the value is something it does not map. On false nothing has been written, so the call to fallbackEncoder proceeds exactly as it does now. I prefer this to a separate type check in the dispatch, because two lists of array types would have to be kept in step.

char[] is the one array I deliberately leave out. It could mean text or a list of numbers, and the code gives no hint which. Guessing would put bytes on the wire that somebody may later depend on. It keeps going to the fallback, and the comment says so. A byte[] should never get this far, since it is already a value of its own and is written as one length-delimited field; the class comment now records that exception.

For object arrays each element goes back through encodeValue with skipDefault false. That gives strings, nested objects and boxed numbers the treatment they already have, and it makes a byte[][] come out as one field per inner byte[]. A null element writes nothing, because encodeValue ignores null even when skipDefault is false. Enum elements call encodeInt with true regardless of the flag, so a zero-numbered enum in an array is dropped. Elements of a collection probably lose it in the same way, and I do not want arrays to differ, so I only document it.

Primitive arrays get typed loops rather than java.lang.reflect.Array or boxing. Boxing costs an object per element, and it also changes the result: boxed numbers go through longValue, so a boxed integer probably takes the 64-bit form. An int on a FIXED field should use wire type 5 and four bytes, which is what the FIXED case of encodeInt writes. Sending int[] elements through encodeInt gives them the same form as a single int field, and a reader declared for 32-bit fixed values can parse them.

The consequence is that an int[] and a list of boxed integers need not be byte-identical. With -1 under DEFAULT at tag 1, encodeInt gives 08 FF FF FF FF 0F, while the long path for a boxed value probably needs ten bytes after the tag. I accept that, because the element type of the array is known and the scalar form is the natural reference. short[] and boolean[] also go through encodeInt, the latter as 1 or 0, and long[] goes through encodeLong.

Doubles and floats have no method of their own yet; their writing is inlined in the dispatch. I move it into encodeDouble and encodeFloat so the loops and the boxed branches share one rule. The skip test stays as it is, including the detail that -0.0 compares equal to 0 and is skipped when skipDefault is set. From an array the flag is false, so both zeros are written.

That leaves how the fixed-width bytes are produced. Today the FIXED integer cases and the double and float branches each allocate a ByteBuffer, set it to little endian, fill it and write its array. For a single field this hardly matters. For a double[] with a thousand elements it means a thousand buffers, and an array inside a nested message pays that twice, because the nested encoder runs once to count and once for real. So I write the bytes directly through writeFixed32 and writeFixed64, and the two java.nio buffer imports become unnecessary.

The bytes have to stay identical for existing callers. The loops shift by 0, 8, 16 and so on and write the low eight bits each time, which is least significant byte first. OutputStream.write(int) is specified to ignore the upper bits, so no mask is needed. For floating point I use floatToRawIntBits and doubleToRawLongBits, not the canonicalising versions, so that an unusual NaN keeps its bit pattern.

As a check, a Double of 1.5 at tag 2 is 11 00 00 00 00 00 00 F8 3F under the present lines: the tag byte, then the eight bytes in little-endian order. The new path gives the same nine bytes. A double[] holding 1.5 and 0.0 at that tag gives those nine bytes followed by 11 and eight zero bytes, where today the array goes to the fallback encoder.

An empty array writes nothing at all, not even a tag, which is the only way to express an empty repeated field in this form. Because no element is visited, a missing annotation is not noticed in that case either. Arrays within arrays flatten into one run under the tag, since each inner array comes back through the same dispatch. I do not use a packed form: that would be a second wire shape next to the one collections probably have, and a reader would see a difference depending on which container the caller chose.

The tests should pin down the exact bytes for each primitive array type, with a zero in the middle, and for int[] under DEFAULT, SIGNED and FIXED. They should also cover a String[] with an empty and a null element, a byte[][], an empty array, and an array inside a nested message, so that the length prefix is checked against the payload. Two dispatch cases matter as well: an encoder registered for an array class still receives the whole array, and a char[] still reaches the fallback. Finally, scalar fixed, float and double values need a byte comparison, including a negative number and NaN, because their writing path changes too.

@@ -3,8 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,6 +11,11 @@
 /**
  * Encodes objects into the protobuf wire format. Nested objects are handed to the registered
  * encoders, which write their fields back through this sink.
+ *
+ * <p>Collections and arrays are written as repeated fields: each element becomes its own field
+ * under the same tag. A byte[] is the exception, it is written as one length-delimited value. A
+ * char[] has no mapping and goes to the fallback encoder, like any other unknown type. An encoder
+ * registered for an array type takes precedence over the repeated form.
  */
 public final class ProtoEncoder implements EncodingSink {
 
@@ -115,9 +118,7 @@
           // 5 prefix for 32-bit encoding type
           writeVarInt32((annotation.tag() << 3) | 5);
           // Wire type 5 expects exactly four bytes, least significant first.
-          out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value) // fixed 32
-          .array()
-          );
+          writeFixed32(value);
           return;
         default:
           break;
@@ -149,13 +150,38 @@
         case FIXED:
           // 1 prefix for 64-bit encoding type
           writeVarInt32((annotation.tag() << 3) | 1);
-          out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value) // fixed 64
-          .array()
-          );
+          writeFixed64(value);
           return;
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * When skipDefault is true a zero value writes nothing at all, not even the tag. -0.0 compares
+   * equal to 0, so negative zero is skipped as well.
+   */
+  private void encodeDouble(
+      FieldDescriptor fieldDescriptor, double value, boolean skipDefault)
+      throws IOException {
+    if (!skipDefault || value != 0) {
+      // 1 prefix for 64-bit wire format
+      writeVarInt32((tagOf(fieldDescriptor) << 3) | 1);
+      writeFixed64(Double.doubleToRawLongBits(value));
+    }
+  }
+
+  /**
+   * Skips zero and negative zero in the same way as encodeDouble.
+   */
+  private void encodeFloat(
+      FieldDescriptor fieldDescriptor, float value, boolean skipDefault)
+      throws IOException {
+    if (!skipDefault || value != 0) {
+      // 5 prefix for 32-bit wire format
+      writeVarInt32((tagOf(fieldDescriptor) << 3) | 5);
+      writeFixed32(Float.floatToRawIntBits(value));
     }
   }
 
@@ -189,21 +215,9 @@
         encodeNested(MAP_ENTRY_ENCODER, fieldDescriptor, entry, false);
       }
     } else if (value instanceof Double) {
-      double d = (Double) value;
-      // -0.0 compares equal to 0, so negative zero is skipped as well when skipDefault is set.
-      if (!skipDefault || d != 0) {
-
-        // 1 prefix for 64-bit wire format
-        writeVarInt32((tagOf(fieldDescriptor) << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
-      }
+      encodeDouble(fieldDescriptor, (Double) value, skipDefault);
     } else if (value instanceof Float) {
-      float f = (Float) value;
-      if (!skipDefault || f != 0) {
-        // 5 prefix for 32-bit wire format
-        writeVarInt32((tagOf(fieldDescriptor) << 3) | 5);
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
-      }
+      encodeFloat(fieldDescriptor, (Float) value, skipDefault);
     } else if (value instanceof Number) {
       // Other Number types go through longValue, so BigInteger keeps only its low 64 bits. The
       // field's intEncoding still applies.
@@ -243,11 +257,61 @@
           encodeInt(fieldDescriptor, protoEnum.getNumber(), true);
         } else if (value instanceof Enum<?>) {
           encodeInt(fieldDescriptor, ((Enum<?>) value).ordinal(), true);
-        } else {
+        } else if (!encodeArray(fieldDescriptor, value)) {
+          // Arrays are tried only after the lookups above, so an encoder registered for an array
+          // type still receives the whole array.
           encodeNested(fallbackEncoder, fieldDescriptor, value, skipDefault);
         }
       }
     }
+  }
+
+  /**
+   * Writes an array as a repeated field, one field per element under the same tag. An empty array
+   * writes nothing. Zero numbers and empty strings are kept, but null elements write nothing and
+   * enum elements still drop their zero, as encodeValue does for them everywhere.
+   *
+   * <p>Elements of primitive arrays take the form of a single field of that type. In particular an
+   * int stays 32 bits wide, so a FIXED int[] uses wire type 5.
+   *
+   * @return false, with nothing written, if the value is not an array that maps to a repeated field
+   */
+  private boolean encodeArray(FieldDescriptor fieldDescriptor, Object value)
+      throws IOException {
+    if (value instanceof Object[]) {
+      // Nested arrays come back here through encodeValue and are flattened under the same tag.
+      for (Object element : (Object[]) value) {
+        encodeValue(fieldDescriptor, element, false);
+      }
+    } else if (value instanceof int[]) {
+      for (int element : (int[]) value) {
+        encodeInt(fieldDescriptor, element, false);
+      }
+    } else if (value instanceof long[]) {
+      for (long element : (long[]) value) {
+        encodeLong(fieldDescriptor, element, false);
+      }
+    } else if (value instanceof double[]) {
+      for (double element : (double[]) value) {
+        encodeDouble(fieldDescriptor, element, false);
+      }
+    } else if (value instanceof float[]) {
+      for (float element : (float[]) value) {
+        encodeFloat(fieldDescriptor, element, false);
+      }
+    } else if (value instanceof boolean[]) {
+      for (boolean element : (boolean[]) value) {
+        encodeInt(fieldDescriptor, element ? 1 : 0, false);
+      }
+    } else if (value instanceof short[]) {
+      for (short element : (short[]) value) {
+        encodeInt(fieldDescriptor, element, false);
+      }
+    } else {
+      // A char[] could mean text or numbers, so it is left to the fallback encoder.
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -325,11 +389,33 @@
   }
 
   /**
+   * Writes the four bytes of a 32-bit value, least significant first, as wire type 5 expects.
+   * Floats are passed as their raw bits.
+   */
+  private void writeFixed32(int value) throws IOException {
+    for (int shift = 0; shift < 32; shift += 8) {
+      // The stream takes only the low eight bits of its argument.
+      out.write(value >>> shift);
+    }
+  }
+
+  /**
+   * Writes the eight bytes of a 64-bit value, least significant first, as wire type 1 expects.
+   * Doubles are passed as their raw bits.
+   */
+  private void writeFixed64(long value) throws IOException {
+    for (int shift = 0; shift < 64; shift += 8) {
+      out.write((int) (value >>> shift));
+    }
+  }
+
+  /**
    * A sink for keys and values to encode.
    */
   @Override
   public final EncodingSink add(FieldDescriptor fieldDescriptor, Object value) throws IOException {
-    // Values added through the sink always skip proto defaults.
+    // Values added through the sink always skip proto defaults. Numbers inside a collection or an
+    // array do not: a zero there is written, because dropping it would shift the later elements.
     encodeValue(fieldDescriptor, value, true);
     return this;
   }
